When an upload fails before any HTTP response arrives, for example on a socket timeout, a refused connection or a dropped network, the uploader only logs the failure. It does not retry, and the caller's callback is never told. A 429 or 5xx response, by contrast, goes through the normal retry path. On flaky mobile networks this means batches can quietly disappear. Callers should be able to opt in so that these network-level I/O failures get the same retry treatment as server errors. Failures that are not network errors, and deliberately cancelled uploads, should still not be retried. The default behaviour must stay as it is today.

Today the response path and the failure path of UploadCallback treat the same kind of trouble very differently. In onResponse, a 429 or any code of 500 and above leads to a RetryRunnable on AsyncTask's default executor, which sleeps and then calls upload again with the same token, tag and batch. Codes such as 400 or 401 call onError at once. In onFailure, which Retrofit calls when no HTTP response exists at all, the code logs "Network Timeout" for a SocketTimeoutException or a parsed "Failure Message" for anything else, and then stops. No retry is scheduled and none of onSuccess, onFail or onError is called.

The cause is simply that nothing in onFailure reaches the retry machinery. A server answering 503 because it is overloaded gets retried. A phone that loses signal for a moment during the same upload does not. From the point of view of whoever owns the batch, the timeout is the more common and more recoverable of the two, yet it is the one that is dropped.

I want this as an option rather than a change of default. Some embedders may rely on network failures staying silent, for instance because they persist batches elsewhere and resend them on their own schedule. Retrying underneath them would send duplicates. So the uploader gets a switch that is off by default. It is exposed as setRetryOnNetworkFailure and isRetryOnNetworkFailure on LogUploader, since callers hold an uploader and that is where they would look. The backing field is volatile because it is read in upload, on callers' threads and on AsyncTask threads, while it may be set from the main thread.

The second decision is when the switch is read. One option is to read LogUploader's field inside onFailure. Another is to capture it when upload enqueues the call. I prefer capturing it in upload and storing it as a final field on UploadCallback. An upload that is already in flight then behaves according to the setting that was in force when it was sent, and flipping the switch midway does not change the outcome of a request the caller already handed over. A retry calls upload again on the same uploader, so each resend picks up the setting current at that moment. That is the natural point for a change of mind to take effect.

UploadCallback is a public inner class with a public four-argument constructor. Although upload is probably the only place that builds it, I keep that constructor and have it delegate to a new five-argument one with the flag set to false. Any code that constructs the callback directly keeps exactly today's behaviour. The new field is public final, like the other four, to match the class's existing style.

Deciding which failures count as network failures is the part that needs care. Retrofit hands onFailure both I/O problems and problems that are not about the network at all. A Gson converter failing on a malformed body, for example, surfaces as a runtime exception rather than an IOException. Retrying that would just fail the same way again and burn attempts. So only instances of java.io.IOException are eligible. SocketTimeoutException is an InterruptedIOException and therefore an IOException, so the timeout case the code already singles out is covered. This needs one new import. SocketTimeoutException is already imported.

Cancellation is the other trap. When a call is cancelled, OkHttp reports it through onFailure with an IOException, so the type check alone would turn a deliberate cancel into a retry. Retrofit's Call offers isCanceled, which the file does not use yet but which belongs to the same Call type it already works with. Checking it first keeps a cancelled upload cancelled. I also guard against a null call, since Retrofit passes one in practice but the check costs nothing and keeps the helper safe if someone invokes the callback by hand.

I put the decision in a small private helper, shouldRetryFailure, rather than inlining three conditions in onFailure. The logging branch stays readable, and the rule has a single place to live. The existing log lines are untouched and still come first, so a retried timeout logs "Network Timeout" exactly as it does now before the retry is scheduled. The retry itself is the same AsyncTask.execute(new RetryRunnable(LogUploader.this, logTag, uploadCallback, authToken, request)) call that onResponse uses, with the same argument order. RetryRunnable takes the uploader, the tag as its endpoint, the callback, the token as its label and the batch as its payload. It bumps the shared retryCounts entry for the tag and calls upload with those values, so a network retry counts against the same budget as a 5xx retry. Whatever cap RetryRunnable applies, and whatever callback it gives when the cap is reached, probably also applies to network retries. That still has to be checked against RetryRunnable itself, but nothing here needs a separate counter.

Two examples make this concrete. Take an upload with tag "events" where the socket read times out. Today the log gets "events Network Timeout" and nothing else happens. With the option off, the result is identical. With it on, the same line is logged, the call is not cancelled, and the throwable is an IOException, so a RetryRunnable is executed. It increments retryCounts for "events" and, after its sleep, calls upload again with the same token and batch. In the second example the server answers 200 with a body the converter cannot parse, so Retrofit calls onFailure with a runtime exception. Today that logs a "Failure Message". With the option on it still only logs, because the throwable is not an IOException.

The response path is untouched. A 400 still calls onError immediately, and a 429 or 503 still schedules a RetryRunnable whether or not the option is set. The odd case of a successful response with a null body also keeps its current behaviour of only logging. That is a separate gap and not what this option is about.

Several comments become inaccurate and must be mended. The header says only 429 and 5xx responses go to RetryRunnable. The class Javadoc describes retries without mentioning network failures. The comment in upload lists what the callback keeps. The comment inside onFailure flatly states that network failures never retry. Each gets a sentence describing the opt-in so that it stays true.

A test should pin down the matrix. With the option off, a SocketTimeoutException in onFailure produces no retry and no callback. With it on, the same exception produces exactly one RetryRunnable and raises retryCounts for the tag by one. With it on, a cancelled call failing with an IOException produces no retry. With it on, a non-IO throwable produces no retry. A UploadCallback built with the old four-argument constructor behaves like the option-off case. It is also worth a test that setting the option after upload has enqueued a call does not change that call's outcome, because the value is captured in upload.

Callers only notice a difference if they call the new setter. The default is false, the existing constructor still means "no network retries", and no log text, status mapping or request shape changes. Nothing the server sees changes either, apart from receiving resends of batches that previously would have been lost, and only when the caller asked for that.

@@ -4,7 +4,9 @@
  * service and enqueues the request, so it returns before any response arrives. UploadCallback
  * reports success when the body's status is OK and failure for any other status. It reports an
  * error for most HTTP errors. It hands 429 and 5xx responses to RetryRunnable, which sleeps and
- * then calls upload again with the same arguments.
+ * then calls upload again with the same arguments. Failures without any HTTP response are only
+ * logged, unless setRetryOnNetworkFailure(true) was called before the upload; then I/O failures
+ * other than cancellation are handed to RetryRunnable as well.
  */
 package in.pelravex.logger.network;
 
@@ -21,6 +23,7 @@
 import in.pelravex.logger.remote.api.LogApi;
 import in.pelravex.logger.utils.CommonUtil;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +40,8 @@
 /**
  * It is responsible for communication with the server.
  * Sends log to server by calling an api and retries if it is not successful until
- * maximum of three attempts.
+ * maximum of three attempts. Network failures such as timeouts are retried the same way only
+ * when {@link #setRetryOnNetworkFailure(boolean)} has been enabled.
  */
 public class LogUploader {
 
@@ -48,6 +52,29 @@
      * retries update it from background threads.
      */
     public static Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * Whether an upload that fails before any HTTP response arrives, for example because of a
+     * timeout or a lost connection, is handed to RetryRunnable like a 429 or 5xx response. Off by
+     * default, so such failures are only logged. Volatile because it is read on callback threads.
+     */
+    private volatile boolean retryOnNetworkFailure = false;
+
+    /**
+     * Enables or disables retrying of network failures for uploads started after this call.
+     * Uploads already in flight keep the setting they were started with.
+     *
+     * @param retryOnNetworkFailure true to retry I/O failures, false to only log them
+     */
+    public void setRetryOnNetworkFailure(boolean retryOnNetworkFailure) {
+        this.retryOnNetworkFailure = retryOnNetworkFailure;
+    }
+
+    /**
+     * @return whether uploads started now retry network failures
+     */
+    public boolean isRetryOnNetworkFailure() {
+        return retryOnNetworkFailure;
+    }
 
     /**
      * @param <T>         the type parameter
@@ -81,8 +108,9 @@
         LogApi apiService = ApiClientHolder.retrofit.create(LogApi.class);
         Call<StatusMessageResponse> call = apiService.sendLogs(accessToken, batch, batch.getId());
         // The callback keeps the token, the tag and the batch, so a retry can resend exactly this
-        // request.
-        call.enqueue(new UploadCallback<>(accessToken, logTag, batch, callback));
+        // request. It also keeps the network-failure retry setting as it is now, so changing the
+        // setting later does not affect this request.
+        call.enqueue(new UploadCallback<>(accessToken, logTag, batch, callback, retryOnNetworkFailure));
     }
 
     /**
@@ -95,12 +123,19 @@
         public final String logTag;
         public final BatchRequest<T> request;
         public final BaseResponseCallback uploadCallback;
+        public final boolean retryOnNetworkFailure;
 
         public UploadCallback(String authToken, String logTag, BatchRequest<T> request, BaseResponseCallback uploadCallback) {
+            this(authToken, logTag, request, uploadCallback, false);
+        }
+
+        public UploadCallback(String authToken, String logTag, BatchRequest<T> request, BaseResponseCallback uploadCallback,
+                              boolean retryOnNetworkFailure) {
             this.authToken = authToken;
             this.logTag = logTag;
             this.request = request;
             this.uploadCallback = uploadCallback;
+            this.retryOnNetworkFailure = retryOnNetworkFailure;
         }
 
         @Override
@@ -151,13 +186,31 @@
 
         @Override
         public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-            // Network failures, timeouts included, are only logged; they neither retry nor invoke
-            // the callback.
+            // Network failures, timeouts included, are always logged. Unless retryOnNetworkFailure
+            // was set for this upload they neither retry nor invoke the callback; with it set, I/O
+            // failures that are not cancellations go to RetryRunnable like a 5xx response.
             if (t instanceof SocketTimeoutException) {
                 logger.error(logTag + " Network Timeout");
             } else {
                 logger.error(logTag + " Failure Message", CommonUtil.parseFailureResponse(logger, t.getMessage()));
             }
+            if (shouldRetryFailure(call, t)) {
+                AsyncTask.execute(new RetryRunnable(LogUploader.this, logTag, uploadCallback, authToken, request));
+            }
+        }
+
+        /**
+         * A failure is retried only when the option is on, the call was not cancelled on purpose
+         * and the cause is an I/O problem; conversion errors and other exceptions would fail again.
+         */
+        private boolean shouldRetryFailure(Call<StatusMessageResponse> call, Throwable t) {
+            if (!retryOnNetworkFailure) {
+                return false;
+            }
+            if (call != null && call.isCanceled()) {
+                return false;
+            }
+            return t instanceof IOException;
         }
     }
 
